The device info dialog for testers is close to useless when a phone refuses to give its phone id. The whole lookup fails and the dialog shows just the word "null", although the MAC address and Android ID may still be readable. Even when it works, it is one line of raw JSON with two identifiers. Testers need a readable summary: environment, channel, app version, system version, model, screen and each identifier, with unreadable values marked as unknown. getDeviceInfo should keep its JSON keys and fallback order, but return the remaining identifiers instead of null when one cannot be read.

The device row in onClick calls getDeviceInfo(this), keeps the result in jsonResult and passes "" + jsonResult to setMessage. getDeviceInfo builds a JSON object with "mac" and "device_id", and on any exception it prints the stack trace and returns null. Joining an empty string with null gives the text "null", so a failed lookup still produces a dialog, and that dialog says nothing.

The catch around the dialog does not help. Its comment says that an exception while building the dialog is logged and reported with a toast, but getDeviceInfo has already swallowed the exception that matters most. The caller receives a plain null and carries on. So the error path that exists for this case is not reached when reading an identifier fails.

The likeliest trigger is the phone id. tm.getDeviceId() can throw a SecurityException when the app lacks the phone permission, and recent platform versions refuse it to ordinary apps altogether. That call comes before the MAC address is read and before either fallback is tried. The method clearly intends to go from phone id to MAC to ANDROID_ID, but that chain only handles an empty value, not a refusal.

The smallest repair would be to test jsonResult for null and show the toast. That turns a meaningless dialog into an honest error, but the tester still learns nothing on exactly the phones where the identifiers are awkward. The better repair is to let each identifier fail by itself, so I want one small reader each for the phone id, the MAC address and the Android ID. Each one logs its failure and returns null, which the existing emptiness checks already understand.

The second half of the need is the content. A tester opening this dialog usually wants to describe the build and the phone, and two identifiers in raw JSON do not do that. The environment name, channel and app version come from calls this class already makes, and the model, system version and screen size come from the platform. I show those as one labelled line each, followed by the identifiers.

I do not want to put these new values into the JSON. getDeviceInfo is public, so something else may depend on its shape, and DeviceInfoDialogListener is given the activity and could call it too. I should check that listener before relying on any assumption about it. Keeping "mac" and "device_id" as the only keys and building the dialog text separately avoids the question for anyone parsing the string.

The one thing a caller of getDeviceInfo can notice is that it now returns JSON in cases where it used to return null. A caller that treats null as failure still compiles and still works; it simply meets that case less often. The outer catch stays because JSONObject.put declares an exception and the method should keep its contract, and the method comment has to describe the new behaviour.

The rule for choosing the device id moves into a helper that takes the three values, so the JSON and the dialog cannot disagree. It returns the phone id if it is not empty, then the MAC if it is not empty, and otherwise the Android ID as it stands. That is the same order as now, including handing back an empty or null last resort. The only difference is that the Android ID is read even when it is not needed, which is harmless because its reader catches its own exceptions.

Take a phone that refuses the phone id, with MAC "02:00:00:00:00:00" and Android ID "3f1c9a7be2504d68". Under the present lines getDeviceId() throws, getDeviceInfo returns null and the dialog message is "null". Under the new lines getDeviceInfo returns an object whose "mac" and "device_id" are both "02:00:00:00:00:00". The dialog shows "设备号: 未知", then the MAC, then the Android ID on its own line, and finally the chosen device_id.

That example also shows why the dialog should list the raw identifiers and not only the chosen one. Newer Android versions report that same fixed MAC to ordinary apps, and since it is not empty it wins over the Android ID. I leave that choice alone, because changing it would alter an identifier that may already be used elsewhere. With all three values on screen, though, a tester can see at once that the device_id came from the MAC.

Now take a phone that answers with "860000000000017" and the same MAC. Today the JSON has "mac" set to the MAC and "device_id" set to "860000000000017", and the new code yields the same two values. The dialog changes from that JSON string to the labelled lines, with "device_id: 860000000000017" at the bottom. The title and the single OK button have no reason to change.

Missing values need one consistent treatment. The channel may be null if the manifest metadata is absent, and any identifier can be null or empty, so the code that writes a line turns both into "未知". It accepts an Object because I only know that the environment name and the app version are used in text formatting here, not their exact types. Lines are joined with a newline between them and none at the end; the dialog is probably backed by a text view that renders line breaks, which is worth a look on a device.

The channel is currently a local in onCreate, and its comment says it is shown only on the test label. I make it a field so the dialog uses the same value as the label without another metadata lookup, and that comment has to mention both uses. The class comment also gains a sentence on what the device tool shows, and Build needs an import.

Tests should pin down the separation of failures. With a context whose telephony service throws, getDeviceInfo should return JSON carrying the MAC, and with the Wi-Fi read failing as well, "device_id" should be the Android ID while "mac" is absent. With every value readable, both keys should match what they hold today. For the dialog text, a null channel and an empty phone id should each show "未知", and the word "null" should not stand in for an unreadable identifier.

@@ -6,13 +6,15 @@
  * activity. The consult switch is set first from the cached permit JSON, and then a server request
  * is made whose callback is given the activity. Turning that switch on sends the new mode at once,
  * while turning it off first asks for confirmation in a dialog. onClick routes row taps by view
- * id.
+ * id. The device tool shows a labelled summary of the build, the phone and its identifiers, in
+ * which every value that cannot be read is marked as unknown.
  */
 package com.dralania.org.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -96,6 +98,7 @@
     private TextView dndTimeView;
     private TextView versionView;
     private View newVersionDot;
+    private String channel;
 
     private LoadingDialog sessionManager = LoadingDialog.newInstance();
 
@@ -160,9 +163,9 @@
         findViewById(R.id.setting_rl_check_update).setOnClickListener(this);
 
         TextView testView = (TextView) findViewById(R.id.setting_tv_test);
-        // The channel comes from the UMENG_CHANNEL manifest metadata and is shown only on the test
-        // label.
-        final String channel = AppUtils.getMetaData(this, "UMENG_CHANNEL");
+        // The channel comes from the UMENG_CHANNEL manifest metadata and is shown only by the test
+        // tools: on the test label and in the device info dialog.
+        channel = AppUtils.getMetaData(this, "UMENG_CHANNEL");
         TextView testDeviceView = (TextView) findViewById(R.id.setting_tv_test_device);
         // Outside release builds, two test labels are shown and made clickable: one shows the
         // environment name and channel, and the other opens device info. Release builds hide both.
@@ -337,12 +340,12 @@
             // Any exception while building the device-info dialog is logged and reported with a
             // toast.
             try {
-                String jsonResult = getDeviceInfo(this);
+                String deviceReport = buildDeviceReport();
                 CommonDialog mAlertDialog = new CommonDialog.Builder(this)
                         .setMode(CommonDialog.DialogMode.MODE_TEXT_MESSAGE)
                         .setButtons(new String[]{getString(R.string.ok)})
                         .setListener(new DeviceInfoDialogListener(this))
-                        .setMessage("" + jsonResult).setTitle("设备信息").build();
+                        .setMessage(deviceReport).setTitle("设备信息").build();
                 mAlertDialog.show(getSupportFragmentManager(), TAG);
             } catch (Exception e) {
                 Log.e(TAG, "catch exception when get device info");
@@ -361,24 +364,17 @@
 
     /**
      * Builds a JSON string with "mac" and "device_id". The device id falls back to the MAC address
-     * when the telephony id is empty, and then to ANDROID_ID when that is also empty. Any
-     * exception is printed, and the method returns null.
+     * when the telephony id is empty, and then to ANDROID_ID when that is also empty. An
+     * identifier that cannot be read counts as empty, so the others are still returned; a null
+     * value leaves its key out. If the JSON itself cannot be built, the exception is printed and
+     * the method returns null.
      */
     public String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            String mac = readMacAddress(context);
             json.put("mac", mac);
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = mac;
-            }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            json.put("device_id", deviceId);
+            json.put("device_id", pickDeviceId(readTelephonyId(context), mac, readAndroidId(context)));
 
             return json.toString();
         } catch (Exception e) {
@@ -389,6 +385,96 @@
     }
 
     /**
+     * Builds the text of the device info dialog, one labelled value per line. The three raw
+     * identifiers are listed before the chosen device_id, so it is clear which one it came from.
+     */
+    private String buildDeviceReport() {
+        String telephonyId = readTelephonyId(this);
+        String mac = readMacAddress(this);
+        String androidId = readAndroidId(this);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "环境", EnvConfig.getEnvName());
+        appendReportLine(report, "渠道", channel);
+        appendReportLine(report, "应用版本", AppUtils.getAppVersion(this));
+        appendReportLine(report, "系统版本", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+        appendReportLine(report, "屏幕", screenWidth + "x" + screenHeight);
+        appendReportLine(report, "设备号", telephonyId);
+        appendReportLine(report, "MAC", mac);
+        appendReportLine(report, "Android ID", androidId);
+        appendReportLine(report, "device_id", pickDeviceId(telephonyId, mac, androidId));
+        return report.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A null or empty value is shown as unknown.
+     */
+    private static void appendReportLine(StringBuilder report, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = "未知";
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(text);
+    }
+
+    /**
+     * The first non-empty value of telephony id and MAC address, otherwise the Android ID as it is.
+     */
+    private static String pickDeviceId(String telephonyId, String mac, String androidId) {
+        if (!TextUtils.isEmpty(telephonyId)) {
+            return telephonyId;
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns null when the id cannot be read, for example without the phone permission.
+     */
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            Log.e(TAG, "catch exception when read telephony id", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the Wi-Fi service does not give an address.
+     */
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            return wm.getConnectionInfo().getMacAddress();
+        } catch (Exception e) {
+            Log.e(TAG, "catch exception when read mac address", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the secure setting cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.e(TAG, "catch exception when read android id", e);
+            return null;
+        }
+    }
+
+    /**
      * Hides the new-version dot when a NewVersionCheckedEvent is delivered; the null check covers
      * delivery before the view has been looked up.
      */
